Deduplicating a complete tile result always builds a new TileResult, even when no feature was swapped for a pooled instance. This happens on every first sighting of a tile's features. Downstream code that compares results by identity then sees a change that did not happen, and an extra result object is allocated each time. A result whose features all come back unchanged should be returned as it was.

Mode 0 maps a COMPLETE TileResult's data through a mode 1 deduplicator bound to the feature pool. It then unconditionally builds a new TileResult from the parameters, the status and the mapped list. Mode 1 hands back either the pooled instance already held or, when the weak map has no live entry, the very feature it was given, after registering it. In the common case where a tile's features are seen for the first time, every element of the mapped list is therefore the same object as the input. The freshly built result is equal in content to the original but a different object. The header comment and the inline comment both describe this "always rebuild" behaviour.

I want mode 0 to keep the original result whenever deduplication changed nothing. The check is an identity comparison, position by position, between the original tileData collection and the mapped list. A small private static helper, sameInstances, does the comparison, and mode 0 builds the new TileResult only when the helper reports a difference. I considered having mode 1 report back whether it substituted anything, for example through a flag on the instance. Mode 1 instances are plain mapping functions handed to CollectionUtils.mapList, though, and carrying mutable state through them would complicate a class that currently has only final fields. Comparing after the fact keeps mode 1 untouched.

For edge cases, if the sizes differ I treat the result as changed and rebuild, which is what happens today. That covers a mapList that might drop elements, which is probably not the case but costs nothing to respect. A null tileData or a null mapped list also counts as changed, so those inputs keep today's path exactly. The helper indexes the mapped list with get while iterating the original. That is fine if mapList returns a random-access list, as it probably does. Results with any status other than COMPLETE still pass through untouched. Both comments that describe the rebuild need rewording so they state the new condition.

Take an example with an empty pool and a complete tile holding features A and B. Today mode 1 registers both and returns A and B, and mode 0 returns a new TileResult wrapping [A, B]. With the change, sameInstances sees A==A and B==B and the original result object is returned. If instead the pool already holds A2 equal to A, the mapped list is [A2, B]. The first position differs by identity, so a new TileResult wrapping [A2, B] is returned, as before.

A test should pin down three things. First, a complete result whose features are new to the pool comes back as the same object. Second, a complete result with one feature already pooled comes back as a different object holding the pooled instance. Third, a non-complete result is still returned as is.

@@ -1,8 +1,10 @@
 /*
  * Maps tile results so that equal features share one instance. Mode 0 takes a TileResult and, only
- * when its status is COMPLETE, rebuilds it with every feature passed through a mode 1 instance
- * bound to the mapping function's feature pool. Mode 1 looks the feature up in the pool's weak map
- * and returns the instance already held, or registers the given one as the canonical instance.
+ * when its status is COMPLETE, passes every feature through a mode 1 instance bound to the mapping
+ * function's feature pool. It rebuilds the result only when at least one feature was swapped for a
+ * pooled instance; otherwise the original result is returned as is. Mode 1 looks the feature up in
+ * the pool's weak map and returns the instance already held, or registers the given one as the
+ * canonical instance.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -37,9 +39,14 @@
                     TileResult.Status status = result.getStatus();
                     Collection tileData = (Collection) result.getTileData();
                     List features = CollectionUtils.mapList(tileData, new FeatureDeduplicator(mappingFunction.featurePool, 1));
-                    // A new TileResult with the same parameters and status replaces the original
-                    // in the return value. Results with any other status pass through unchanged.
-                    result = new TileResult<>(tileDownloaded, status, features);
+                    // When every feature came back as the same instance, nothing was deduplicated
+                    // and the original result is kept, so callers comparing results by identity
+                    // see no change. Otherwise a new TileResult with the same parameters and status
+                    // replaces the original in the return value. Results with any other status pass
+                    // through unchanged.
+                    if (!sameInstances(tileData, features)) {
+                        result = new TileResult<>(tileDownloaded, status, features);
+                    }
                 }
                 return result;
             }
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the mapped list holds, position by position, the very instances of the
+     * original collection, meaning no feature was replaced by a pooled one.
+     */
+    private static boolean sameInstances(Collection original, List mapped) {
+        if (original == null || mapped == null || original.size() != mapped.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : original) {
+            if (item != mapped.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
